Leaving a mosaic video and coming back loses the viewer's place. If the screen is switched off, another app comes to the front, or the activity is recreated while a recording is playing, the recording starts again from the first frame on return. Anyone checking a moment well into a long recording has to find it again by hand every time. Playback should pick up about where it was when the viewer left. A recording that had already played to its end should still start from the beginning.

The cause sits in the prepared callback. It dismisses the dialog, calls mVideoView.start() and shows the controller, with nothing in between that says where playback should begin. A freshly prepared player stands at zero, so every preparation means playing from the first frame. That is right for the first viewing and wrong for every later one.

There are two ways to reach a second preparation. When the activity goes to the background, VideoView loses its surface and releases its player; when the surface returns it opens the same URI again and calls the same listener. The platform documentation says plainly that VideoView does not keep its play position across this and that the application has to. When the activity is recreated, onCreate builds a new VideoView and a new GetMosaicUrlAsyncTask, and the old position is gone with the old instance. Nothing in onCreate reads savedInstanceState for a position. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens either way.

So I need one number, the position in milliseconds, that survives both routes. A field, mPlaybackPosition, covers the background case, because the activity instance lives on. The saved instance state covers recreation: onSaveInstanceState writes the field and onCreate reads it back before the URL request starts. The prepared callback then seeks to it ahead of start(). Both routes end in that callback, so a single seek there serves them both.

The moment of reading matters. Once the player is released, getCurrentPosition answers 0, and a late read would overwrite a good value with a useless one. onPause comes before the surface goes away, so that is where I take the reading. I take it again in onSaveInstanceState, because in split screen a paused activity can stay visible and keep playing, which makes the value from onPause stale. The second reading is safe only if it ignores a player that is already gone, so the helper first looks at getDuration, which VideoView reports as -1 when nothing is prepared. In that case the earlier value stays.

The same guard handles someone who leaves twice. Suppose the viewer returns, the recording is buffering again, and they leave before it is ready. The duration is -1, so the remembered position is not touched and the next return still lands in the right place. It also covers a stream without a known duration: nothing is recorded, and it starts as it does today. The null check on mVideoView is only there because that field is assigned in onCreate for a valid location and the lifecycle methods should not rely on it.

The end of a recording needs its own rule. If someone watches to the end, switches the screen off and comes back, seeking to the last position and starting would finish at once and look broken. Comparing position with duration for equality is too fragile, since players often stop a few milliseconds short. I treat anything within one second of the end as finished and remember 0. A completion listener with a flag would be the other way, but the flag would have to be cleared whenever the viewer presses play again in the controller, and that is more state than the problem deserves.

With numbers: a recording of 300000 ms is left at 125000. Today the callback calls start() on a player at 0, so the viewer is back at the beginning. With the new lines the remaining time is 175000, which is more than 1000, so 125000 is kept and the callback seeks there before starting. If the same recording is left at 299600, only 400 ms remain, 0 is remembered, the seek is skipped and it plays from the beginning, as it does now.

I considered saving the video URL as well, so that recreation could skip the request. I leave that alone. The address comes from a web service and is probably valid only for a while, so a saved one could fail after a long absence, whereas asking again always gives a current one. The location and raw event are the same, so the answer should be the same recording; that assumption deserves a check against the service.

Two limits are worth stating. A seek may land on the nearest earlier key frame, so the picture can resume slightly before the exact point, which is why I promise only roughly the same place. And playback still starts by itself on return, even if the viewer had paused it, because the callback calls start() unconditionally now and I keep that.

Tests should pin the behaviour at the callback: leaving at 125000 of 300000 and preparing again seeks to 125000, both on the same instance and through a saved state bundle. Leaving at 299600 leads to no seek, and so does a first launch with no saved state. The case most likely to regress is leaving again before the second preparation completes, where the position remembered first has to survive.

@@ -49,12 +49,26 @@
     public static final String LOCATION_ID = "locationId";
     public static final String LOCATION_RAW_EVENT_NUMBER = "locationRawEventNumber";
 
+    /**
+     * Saved state key for the playback position, an int in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * A video left this close to its end counts as finished and starts from the beginning again.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView mVideoView;
     private MediaController mMediaController;
     /**
      * Kept so onDestroy can cancel the request and reach its dialog.
      */
     private GetMosaicUrlAsyncTask mGetMosaicUrlTask;
+    /**
+     * Position in milliseconds where playback starts once the video is prepared; 0 is the beginning.
+     */
+    private int mPlaybackPosition;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,11 @@
             mMediaController.setAnchorView(mVideoView);
             mVideoView.setMediaController(mMediaController);
 
+            if (savedInstanceState != null) {
+                // The URL is requested again after a recreation, but the viewer keeps the position.
+                mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
+
             mGetMosaicUrlTask = new GetMosaicUrlAsyncTask(this, rawEvent, locationId);
             // The thread pool executor lets this request run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
@@ -81,6 +100,36 @@
             // invalid intent
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player when its surface goes away, so the position is read
+        // while the player still exists.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused activity can stay visible and keep playing, so the position is refreshed here.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * Store the current position of the video, or the beginning if the video has reached its end.
+     * The last stored position is kept while no video is prepared.
+     */
+    private void rememberPlaybackPosition() {
+        // The duration is -1 while nothing is prepared, and the position would then read as 0.
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int remaining = mVideoView.getDuration() - position;
+        mPlaybackPosition = remaining > END_MARGIN_MS ? position : 0;
     }
 
     @Override
@@ -115,6 +164,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dialog.dismiss();
+                // This also runs when the VideoView reopens the video after the activity was in
+                // the background, so playback continues from where the viewer left.
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
                 mVideoView.start();
                 mMediaController.show();
             }
